A request record counts as reportable as soon as it has an API name, even when it has no API URL or its result type is not success, failure or logic failure. Such records enter the request statistics tied to no address or with an outcome nobody can read. Only records with a name, a URL and a recognised outcome should count as reportable.

isEffective() is the one question a record answers about itself: is it worth reporting? At present it looks at apiName only, returning false when the name is null or empty and true for everything else. The reporting code in WIKAnalyticsManager relies on that answer completely. Once it is true, that code builds its statistics entry from getApiUrl() and passes the result type along. So a record with a name but no URL becomes an entry with an empty or null address, and a record with a stray result type carries that number into the figures.

The stray number is possible because setResultType() stores any int it is given, as its own comment admits. I could make the setter throw, but a measurement object should not be able to break the request it measures. I could also have it turn unknown values into a failure, but that would invent failed requests and hide the caller's mistake. Leaving the setter as it is and letting isEffective() refuse the record keeps the getter honest and puts the whole decision in the method that already exists for it. Only the setter's comment has to say what an unknown value now leads to.

Two examples show the difference. Take a record with apiName "/user/info", apiUrl "" and the result type FAILURE_RESULT_TYPE. Today the name is not empty, so isEffective() gives true; with the new condition the empty URL gives false. Now give the same record a proper URL but call setResultType(99), which is none of the three constants. Today that is also true; afterwards the URL check passes, the switch falls to its default branch, and the answer is false. With the proper URL and FAILURE_RESULT_TYPE the answer stays true.

The caller in Parse sets the URL from getActionUrl() and passes 1 as the result type, which is the failure value, so its records keep counting as long as the action URL is not empty. It probably never is, since the request presumably went to that address, but that is worth checking. I leave sizes and duration out of the decision on purpose: a negative size may well be a marker for an unknown length, and dropping the whole record over it would lose a request that did happen. The return code stays out as well, because a failed request can carry nearly any code.

A test should pin down that a null or empty name still gives false, that a null or empty URL now does too, that each of the three result types is accepted when name and URL are set, and that values such as -1 and 99 are refused. It should also check that getResultType() still returns 99 after setResultType(99), since storing the value is unchanged. TextUtils is a platform class, so a plain JVM test needs a working implementation of it.

@@ -125,7 +125,8 @@
      * @param resultType the resultType to set
      */
     public void setResultType(int resultType) {
-        // Takes any int; nothing limits it to the three result type constants.
+        // Takes any int; a value other than the three result type constants is stored as it is,
+        // but makes isEffective() false.
         this.resultType = resultType;
     }
 
@@ -159,14 +160,29 @@
     
     
     /**
-     * Only apiName decides this. A null or empty name gives false, and the other fields are never
-     * checked, so a record with only a name set still counts.
+     * Tells whether this record can be reported. It needs a non-empty apiName, a non-empty apiUrl
+     * and one of the three result type constants. Sizes, duration and return code are not checked.
      */
     public boolean isEffective(){
-        if (TextUtils.isEmpty(apiName)) {
+        if (TextUtils.isEmpty(apiName) || TextUtils.isEmpty(apiUrl)) {
             return false;
         }
-        return true;
+        return isKnownResultType(resultType);
+    }
+
+    /**
+     * @param resultType the resultType to check
+     * @return true for success, failure and logic failure, false for any other value
+     */
+    private static boolean isKnownResultType(int resultType) {
+        switch (resultType) {
+            case SUCCESS_RESULT_TYPE:
+            case FAILURE_RESULT_TYPE:
+            case LOGIC_FAILURE_RESULT_TYPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
